A PC300 oximetry measurement that stops after three or fewer valid samples is never closed, so its readings are averaged into whatever measurement comes next, however much later. An abandoned short measurement should not affect the next saved result, though a brief pause should still continue the same one.

The quiet-period check continues only when no RtOxyParam has arrived for more than 3500 ms, and it then acts only if prCount is above 3. For a run of one to three valid samples nothing happens at all, so prIsStart stays true. The next valid sample finds prIsStart set and is counted in the old run, even if the probe is by then on another person. Only a zero sample between the two measurements separates them, and a device that simply goes silent does not send one.

Take two samples of 98/70, ten minutes of silence, then four samples of 94/100. Under the present lines the count reaches 6, the pulse sum is 540 and the SpO2 sum is 572, so the averages are 90 and 95. The value of duration also covers the ten minutes, because prStartTime probably still holds the time of the very first sample. With the short run closed, the count is 4 and the averages are 100 and 94. Likewise, three samples followed much later by a single one reach prCount 4 today and qualify for a save, although neither measurement does so alone.

I want the short run to end on the terms that already apply to a save: the 4 s check, then 10 s in which a probe-on sample cancels the pending action through haveIn10. Clearing prIsStart directly in the check would be simpler, but a pause of five seconds would then discard the first samples. Comparing timestamps when a new sample arrives would avoid the handler, but it could race with a save that is due at about the same moment. Clearing prIsStart is enough, because the next valid sample then restarts the sums. The handler still holds one pending action, since the short-run branch clears it before posting, and duration is still computed only for runs above 3.

A test should drive the main looper's clock and pin down three cases. Two samples, a long silence and four more should save the average of the last four only. Two samples, an eight-second pause and two more with the probe on should still count as one run of four. A short run with nothing after it should save nothing.

@@ -96,7 +96,8 @@
     private var spo2Sum = 0
 
     /**
-     * Main-thread handler that holds at most one pending oximetry save.
+     * Main-thread handler that holds at most one pending action: an oximetry save or, for a run
+     * too short to save, the end of that run.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -219,8 +220,18 @@
                     if (System.currentTimeMillis() - haveDataTime > 3500) {
                         prEndTime = System.currentTimeMillis()
                         // Needs prCount above 3, meaning at least four valid samples, before a
-                        // save is queued.
-                        if (prCount > 3) {
+                        // save is queued. A shorter run is dropped instead, once the same 10 s
+                        // wait passes without a probe-on sample, so that its samples do not
+                        // count towards a later measurement.
+                        if (prCount <= 3) {
+                            haveIn10 = false
+                            handler.removeCallbacksAndMessages(null)
+                            handler.postDelayed({
+                                if (!haveIn10) {
+                                    prIsStart = false
+                                }
+                            }, 10000)
+                        } else {
                             // Integer division, e.g. a start at 10 000 ms and an end at 25 900 ms
                             // gives 15.
                             duration = ((prEndTime - prStartTime) / 1000).toInt()
@@ -252,7 +263,8 @@
 
                 // Only samples with nonzero SpO2 and pulse are counted. A zero sample ends the
                 // run, so the next valid one restarts the sums. Example: 98/70, 97/72, then 0/0,
-                // then 96/75 leaves the sums at 96 and 75 with a count of 1.
+                // then 96/75 leaves the sums at 96 and 75 with a count of 1. Silence ends the run
+                // too, after the 4 s check above and its 10 s wait.
                 if (data.spo2 != 0 && data.pr != 0) {
                     Log.e("gaga", "${data.spo2}")
                     if (!prIsStart) {
